Starting a run with a pause or iteration choice that is not a whole number fails late. The page snapshots and the ParserLogs folder get written first. Then the run dies with an uncaught number error, no worker starts, and the start button stays disabled until the program is restarted. A pause below 300 is accepted silently and reaches the worker as a negative pause.

Wanted: check both selections when the button is clicked, before any network or disk work. On a bad choice, stop the run, re-enable the button and tell the user with a dialog and a label message. Surrounding spaces in a selection should be tolerated.

Today the pause and iteration selections are read only near the end of the successful path. By then three things have happened: the base URL has been probed, the three snapshot files have been overwritten, and ParserLogs may have been created. At that point `String.valueOf(this.pauseCombo.getSelectedItem())` goes through `Integer.parseInt`, and so does the iteration selection. The comment there admits that a non-integer selection throws `NumberFormatException`, which is not caught. Because the button was disabled at the top of `actionPerformed` and is only handed back by the worker on success, that exception leaves the button dead. The pause is also passed on as the selection minus 300 without any lower bound, so a selection of 200 becomes -100.

The cause is ordering as much as parsing. Every other failure path in this listener checks early, re-enables the button, shows a dialog, resets `yfmonitor.LOG_DATA` to an empty list and returns. The combo values are plain form input and can be checked just as cheaply. So the check belongs with the other guards, not after the expensive work.

I will read both selections right after the CPU flag is stored, before the URL is built and probed. Keeping it after the `CHECK_CPU` assignment means the existing comment, which says the CPU choice is stored even when the run stops early, stays true. A small private helper takes a `JComboBox` and returns an `Integer`. It returns null when nothing is selected or the trimmed text does not parse. The guard rejects a null for either selection, and it rejects a pause below 300. On rejection it follows the same shape as the connect failure: enable the button, set the label to "Invalid Pause or Iteration", print a critical line naming both selections, show an information dialog, reset `LOG_DATA` and return.

Further down, the late parsing goes away. `intPauseTime` becomes `selectedPause.intValue() - 300` and `intIterationTime` becomes `selectedIterations.intValue()`, so the worker still receives the selection minus 300 and the iteration count plus one. The comment there is rewritten to drop the claim about an uncaught exception. The method's javadoc, which lists the checks in order, gains the selection check at the front.

I considered simply wrapping the existing parse in a try/catch where it sits. That would free the button, but the snapshots would already have been overwritten and the URL probed for a run that cannot start. It would also leave the negative pause alone. I also considered forcing the combos to hold only integers. That would belong to whoever builds the form, not to this listener, and the listener would still have to cope with whatever a caller passes in.

Examples: with pause "1000" and iteration "5", both the present and the new lines give the worker 700 and 6. With pause "abc", the present lines probe the URL, write the three snapshot files, then throw and leave the button disabled. The new lines show the dialog at once, touch neither network nor disk, and leave the button usable. With pause "200", the present lines hand -100 to the worker, and the new lines refuse the run. A pause of exactly 300 is still accepted and gives a pause of 0. A selection like " 1000" with stray spaces fails `parseInt` today, and after trimming it parses to 1000.

Edge cases: a null selected item is treated as invalid rather than turned into the string "null". Iteration values are only required to be integers, because the present code places no bound on them and the worker probably copes with whatever count it gets. Raising the bound would be a separate decision. The label text is set on rejection, like the connect failure, and the worker probably overwrites it on the next successful run.

A test should pin down several things. A non-numeric pause re-enables the button and leaves `LOG_DATA` empty without contacting the URL. A pause of 299 is rejected while 300 passes the guard. A valid pair still reaches the later checks unchanged. An iteration selection of "x" is rejected even when the pause is fine.

@@ -48,8 +48,8 @@
    }
 
    /**
-    * Later steps run only if earlier checks pass: reachability, then folder existence, then
-    * snapshots, worker start and log loading.
+    * Later steps run only if earlier checks pass: the pause and iteration selections, then
+    * reachability, then folder existence, then snapshots, worker start and log loading.
     */
    public void actionPerformed(ActionEvent _actionEvent) {
       System.out.println("Starting Analysis");
@@ -64,6 +64,20 @@
          yfmonitor.CHECK_CPU = 0;
       }
 
+      // The pause and iteration selections are checked before any network or disk work, so a bad
+      // choice stops the run with the button enabled again instead of failing after the snapshots.
+      // The pause must be at least 300, because the worker is given the selection minus 300.
+      Integer selectedPause = this.readSelection(this.pauseCombo);
+      Integer selectedIterations = this.readSelection(this.iterationCombo);
+      if(selectedPause == null || selectedIterations == null || selectedPause.intValue() < 300) {
+         this.dialogButton.setEnabled(true);
+         this.label.setText("Invalid Pause or Iteration");
+         System.out.println("Critical : Invalid Pause or Iteration selection : " + this.pauseCombo.getSelectedItem() + " / " + this.iterationCombo.getSelectedItem());
+         JOptionPane.showMessageDialog(null, "Critical. Pause must be a whole number of at least 300 and Iteration a whole number - Please Check", "Invalid Selection", JOptionPane.INFORMATION_MESSAGE);
+         yfmonitor.LOG_DATA = new ArrayList<>();
+         return;
+      }
+
       // Page URLs are the base text with a page name appended, so a base "X" gives "X/info.jsp"; a
       // trailing slash in the base would produce a double slash.
       String theurl = Getcustomerurl + "/info.jsp";
@@ -199,13 +213,10 @@
          }
 
          // The pause passed to the worker is the selection minus 300, and the iteration count is
-         // the selection plus one: selecting 1000 and 5 gives 700 and 6. A non-integer selection
-         // throws NumberFormatException, which is not caught here.
-         String PauseTime = String.valueOf(this.pauseCombo.getSelectedItem());
-         int parsedPauseTime = Integer.parseInt(PauseTime);
-         int intPauseTime = parsedPauseTime - 300;
-         String IterationTime = String.valueOf(this.iterationCombo.getSelectedItem());
-         int intIterationTime = Integer.parseInt(IterationTime);
+         // the selection plus one: selecting 1000 and 5 gives 700 and 6. Both selections were
+         // checked at the start of the run, so the pause never goes below zero here.
+         int intPauseTime = selectedPause.intValue() - 300;
+         int intIterationTime = selectedIterations.intValue();
          // LOG_DATA gets a fresh list before the worker starts; the log files below are loaded on
          // this thread after the worker is already running.
          yfmonitor.LOG_DATA = new ArrayList<>();
@@ -238,6 +249,23 @@
          yfmonitor.LOG_DIR_EXISTS = 0;
       }
 
+   }
+
+   /**
+    * Reads a combo selection as a whole number, ignoring surrounding spaces. Returns null when
+    * nothing is selected or the text is not an integer.
+    */
+   private Integer readSelection(JComboBox combo) {
+      Object selected = combo.getSelectedItem();
+      if(selected == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(String.valueOf(selected).trim());
+      } catch (NumberFormatException badNumber) {
+         return null;
+      }
    }
 
    /**
